The camera device list always shows every device it is given. On an account with many projects, finding one camera means scrolling through all of them and reading each device and project name.

Let the screen narrow the list by typed text. A device stays if its own name or its project name contains the text, ignoring case, and the matching part is shown in bold. Blank text brings every device back. The narrowing must survive a data reload, and the item reported for a row must be the device displayed there. Until text is supplied, the list looks and behaves as it does today.

The adapter takes its list in the constructor and treats it as the exact set of rows. getCount returns lists.size(), or 0 for a null list, getItem returns lists.get(position), and the bind code reads every field through lists.get(position). Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the data.

The need follows from what a row shows: a device name and a project name. Those are the two things a person looks for, and today the only way to find them is by eye. Both strings are already at hand in the adapter, so the search can be done here without asking a server for anything.

One alternative is to let the screen filter its own list and hand over the shorter one. The list arrives only through the constructor, so the screen would have to build a new adapter for each keystroke or remove items from the list it holds, and then keep a second copy to restore them. Keeping the full list and the displayed rows apart inside the adapter is simpler, because the adapter is the only place that needs both.

Another candidate is the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, while the list belongs to the caller and is probably refilled on the main thread after a load. Walking it from another thread at that moment can fail with a concurrent modification. A plain loop on the main thread avoids that, and two short substring checks per device are cheap for a list of cameras.

So I add a second reference, shown, which every row is read from. With no keyword it points to the very same object as lists. That matters more than it looks: the fragment constructs the adapter with its own list, and it probably changes that list in place before asking for a refresh. A copy taken at construction would go stale, whereas the shared reference keeps the present behaviour, including for a null list, which still counts as 0.

With a keyword, shown is a new list holding only the matches, and it has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which callers of a list adapter already use to announce new data. Overriding it to work out the rows first and then call the superclass means a reload needs no extra call from the screen. Setting the keyword goes through the same method, so there is one path that decides the rows.

Take three devices: "Front Gate" in project "Riverside", "Crane" in "Harbour" and "Yard" in "Riverside East". Under the present lines getCount gives 3 and getItem(1) gives Crane, whatever the user has in mind. With the keyword "river", the first device matches on its project name, the second matches on neither, and the third matches on its project name. getCount then gives 2 and getItem(1) gives Yard, which is also the device bound in the second row.

That example shows the risk in a half-finished version. If getCount used the narrowed rows while any bind line still read lists.get(position), the second row would show one device's name beside another's live state or waiting count. I therefore fetch the Equipment once per bind from shown and use that one object for the image, both names, the count, the isonline checks and the projectid colour. No index into the full list remains in the binding.

For matching I use String.regionMatches with case ignored, sliding along the text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and the position found would then not fit the original text. Since the same position is used to mark the match, it has to be an offset into the string that is displayed. Chinese names have no case and simply compare as they are.

Marking the match is worth having because a row can qualify on either name, and without a cue it is not obvious why it is there. For "river" against "Riverside" the match starts at 0 and the span covers offsets 0 to 5, so "River" is bold. Only the first occurrence in each name is marked. I choose bold over a colour because the project name's colour already carries meaning: it is the light hint colour when projectid is 0 and the dark title colour otherwise.

Recycled rows need no special care for the bold part. Both names are set on every bind, and a name without a match is passed to setText as the plain string, so an old span disappears with the old text. The same applies once the keyword is cleared. The rule for isonline values other than 0, 1 and 2 is also untouched: they still leave the status views as the previous bind set them, which is a separate question from search.

The edges are small. Null text and text made only of spaces both mean no keyword, and surrounding spaces are trimmed, so " river " finds the same rows as "river". A device with a null name or null project name does not match on that field and does not fail. A keyword longer than the text gives a negative last start position, so the loop never runs. A keyword that matches nothing gives an empty list and 0 rows, and a null source list with a keyword also gives an empty result.

The constructor signature stays as it is, so the fragment that passes getContext(), its list, the row layout and an id compiles and sees every device as before. What still has to be checked is its click handling. If it indexes its own list by row position, that is right only while nothing is narrowed; when the search box is wired in, it should ask the adapter's getItem for the row instead. I leave that to the screen, since nothing sets a keyword until then.

A test should pin the three-device example: the count and each getItem before a keyword, with "river", and again after blank text. It should then add a matching device to the source list while the keyword is set, call notifyDataSetChanged, and expect a third row. A case for a null project name and one for a keyword in different capitals cover the matcher. A bind check that the name, count and colour in the second narrowed row all come from Yard guards against any field slipping back to the full list.

@@ -2,11 +2,16 @@
  * Displays camera devices in a list, one row per Equipment, using a row layout chosen by the
  * caller. Each bind loads the device image, writes the device and project names, shows a
  * pending-live count when it is positive, and picks the status views from isonline. Project names
- * are greyed for devices whose projectid is 0.
+ * are greyed for devices whose projectid is 0. A keyword can narrow the rows to devices whose own
+ * name or project name contains it; the matching part of each name is then shown in bold.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +34,15 @@
 
     private Context mContext;
     private List<Equipment> lists;
+    /**
+     * Devices the rows are read from: lists itself while no keyword is set, otherwise a separate
+     * list of the matches.
+     */
+    private List<Equipment> shown;
+    /**
+     * Trimmed search text, or null when every device is shown.
+     */
+    private String keyword;
     /**
      * Layout resource inflated for each new row; it must contain every view ID read in getView.
      */
@@ -43,18 +58,74 @@
         // The inflater is fetched once here and reused for every row.
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shown = lists;
+    }
+
+    /**
+     * Narrows the rows to devices whose own name or project name contains the text, ignoring case.
+     * Null or blank text brings every device back. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out again on every refresh, so reloaded data stays narrowed.
+        shown = keyword == null ? lists : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Equipment> findMatches() {
+        List<Equipment> matches = new ArrayList<>();
+        if (lists != null) {
+            for (Equipment equipment : lists) {
+                if (indexOfKeyword(equipment.name) >= 0 || indexOfKeyword(equipment.projectName) >= 0) {
+                    matches.add(equipment);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows nothing instead of failing; getItem has
         // no such guard.
-        return lists == null ? 0 : lists.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,18 +151,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        Equipment equipment = shown.get(position);
         // The live-state icon is passed as the fallback image for a device with no usable image
         // URL.
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(lists.get(position).imgUrl, viewHolder.mDeviceImg, R.mipmap.icon_project_video_live_state);
-        viewHolder.mDeviceNameTx.setText(lists.get(position).name);//摄像机名称
-        viewHolder.mProjectNameTx.setText(lists.get(position).projectName);//项目
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(equipment.imgUrl, viewHolder.mDeviceImg, R.mipmap.icon_project_video_live_state);
+        viewHolder.mDeviceNameTx.setText(markKeyword(equipment.name));//摄像机名称
+        viewHolder.mProjectNameTx.setText(markKeyword(equipment.projectName));//项目
 
         // A positive count shows the label, for example 3 gives "待直播：3"; zero or less hides it so
         // a recycled row drops an older count.
-        if (lists.get(position).videoCount > 0) {
+        if (equipment.videoCount > 0) {
             //待直播数量
             viewHolder.mOverTimeTx.setVisibility(View.VISIBLE);
-            viewHolder.mOverTimeTx.setText("待直播：" + lists.get(position).videoCount);
+            viewHolder.mOverTimeTx.setText("待直播：" + equipment.videoCount);
 
         } else {
             viewHolder.mOverTimeTx.setVisibility(View.GONE);
@@ -100,14 +172,14 @@
         // isonline 1 and 2 show the video view and choose different backgrounds for the online
         // view, and 0 hides the video view. Any other value leaves both views as the previous bind
         // set them.
-        if (lists.get(position).isonline == 1) {//缓存状态
+        if (equipment.isonline == 1) {//缓存状态
             viewHolder.mDviceView.setVisibility(View.VISIBLE);
             viewHolder.mDeviceOnlineView.setBackgroundResource(R.mipmap.icon_project_video_live_cache);
 
-        } else if (lists.get(position).isonline == 2) {//使用状态
+        } else if (equipment.isonline == 2) {//使用状态
             viewHolder.mDeviceOnlineView.setBackgroundResource(R.mipmap.icon_project_video_live_live);
             viewHolder.mDviceView.setVisibility(View.VISIBLE);
-        } else if (lists.get(position).isonline == 0) {
+        } else if (equipment.isonline == 0) {
             viewHolder.mDviceView.setVisibility(View.GONE);
         }
 
@@ -116,7 +188,7 @@
         viewHolder.mDeviceOnlineView.setVisibility(View.GONE);
         // A projectid of 0 gives the project name the light hint color; any other ID uses the dark
         // title color. Both branches set the color, so recycled rows never keep a stale one.
-        if (lists.get(position).projectid == 0) {
+        if (equipment.projectid == 0) {
             viewHolder.mProjectNameTx.setTextColor(mContext.getResources().getColor(R.color.Light_Grey_Hint_Label_Prompt));
         } else {
             viewHolder.mProjectNameTx.setTextColor(mContext.getResources().getColor(R.color.Black_Important_text_title));
